The full-screen live player only reacts to the exit icon and the back key. When the member's broadcast ends or the network drops, the viewer is left with a frozen or black screen and no word of what happened. When the page goes to the background, the stream keeps being pulled until the activity is destroyed. An address the player refuses also fails silently. Playback should follow the page's visibility, reconnecting when the viewer returns. The screen should stay awake while watching. The end of the stream, a lost connection or a rejected address should each tell the viewer what happened and close the page.

Right now the activity creates a TXLivePlayer in startPlayLive, attaches it to playerView and calls startPlay with the record's URL as an RTMP live stream. It then forgets about the player until exitPlay or onDestroy. Nothing listens to what the player reports, and the value that startPlay returns is thrown away. No lifecycle method between creation and destruction touches the player.

That leaves three gaps. First, events from the stream go unheard. When the anchor stops broadcasting, the player reaches the end of the stream, and when the connection is lost it gives up after its retries. In both cases the page just sits on the last frame with only the exit icon to tap. Second, startPlay signals a rejected address through a non-zero result. A record with an empty or malformed URL therefore produces a blank full-screen page with no explanation. Third, pressing home, taking a call or turning the screen off leaves the activity stopped but not destroyed. The player goes on pulling and decoding video nobody sees, and it only stops when onDestroy finally runs.

A fourth, smaller problem feeds the third: only FLAG_FULLSCREEN is set on the window. During a long broadcast with no touches the display times out and turns off, which stops the activity. So keeping the screen on belongs to the same concern as handling the stop.

For the events I make the activity implement ITXLivePlayListener itself, next to View.OnClickListener. It already implements the click interface this way, so one more interface on the class fits its style better than an anonymous class. onPlayEvent switches on TXLiveConstants.PLAY_EVT_PLAY_END and TXLiveConstants.PLAY_ERR_NET_DISCONNECT. These are compile-time int constants, so a switch works just like the existing switch on view ids. onNetStatus is required by the interface but has nothing to do here, so it stays empty. Both new methods are public, but adding them removes nothing that callers use. The intent keys and the existing constants stay as they are, so the fragment that builds the intent and the test that obtains the activity are unaffected.

Each of the three failure cases ends the same way: a short Toast and then the existing exit path. A small helper, closeWithMessage, takes the message and does both, so the three call sites stay one line each. The texts are Chinese literals held in private constants, in keeping with the Chinese comments already in the file. I do not add string resources, because that would reach outside this class.

For the background case I consider pause and resume on the player. The code already uses startPlay and stopPlay, though, and pausing a live stream has little meaning: on return the viewer wants the broadcast as it is now, not from where it froze. So onStop stops the stream, and onRestart calls startPlay again with the same URL, reconnecting to the live edge. I use onRestart rather than onStart because onStart also runs right after onCreate, where init has just started the stream. Starting it a second time there would be wrong.

Restarting needs to know whether the player is currently running, so I add an isPlaying field. The URL call moves out of startPlayLive into resumePlayLive. That method calls startPlay, checks the result, and sets isPlaying only when the result is zero. stopPlayLive calls stopPlay(true) only when isPlaying is set, then clears it. startPlayLive now creates the player, sets the view, registers the listener and delegates to resumePlayLive. onRestart checks for a live player and a cleared flag before reconnecting, so a page already closed by an error does nothing.

Teardown also needs care. Today exitPlay stops and detaches the player and finishes, and then onDestroy stops and detaches it again. The existing comment admits that duplication. I gather the teardown into releasePlayer. It clears the listener first, so no late event can call closeWithMessage on a finishing page. It then stops the stream if it is running, detaches the view and sets mLivePlayer to null. exitPlay becomes releasePlayer plus finish, and onDestroy calls releasePlayer. With mLivePlayer nulled, the second call finds nothing to do, so the comment about running twice is replaced. The header comment is updated to mention the event handling, the stop on leaving and the reconnect.

There is one more edge in the ordering. Before this change, exitPlay dereferenced mLivePlayer without a check. A back press after an event had already closed the page would have crashed on the nulled player. Routing exitPlay through releasePlayer, which checks with Check.checkObjectNotNull as onDestroy already does, covers that. A rejected URL is caught inside resumePlayLive during init, so closeWithMessage runs from onCreate. finish there is allowed, and the activity goes to onDestroy, where releasePlayer finds nothing left. resumePlayLive returns right after closing and never sets isPlaying on a released player.

mContext is assigned in init before startPlayLive runs, so the Toast always has a context, including in the rejected-URL case. The player delivers its callbacks on the main thread, so I believe finish and the Toast need no thread hop. That is the usual behaviour of this SDK and is probably true here, but it is worth confirming on a device.

Here is a concrete case. Take a GetLiveRes whose getUrl returns an empty string. Today startPlay returns a non-zero code that is ignored, and the viewer sees a black full-screen page until tapping to reveal the exit icon. With the change, resumePlayLive sees the non-zero result and the viewer sees "直播地址无效，无法播放". The page closes, and isPlaying stays false throughout.

A second case is a valid stream where the viewer presses home and comes back a minute later. Today the player keeps pulling for that minute and shows whatever is current on return, having spent the bandwidth. Now onStop finds isPlaying true and stops the stream. onRestart finds the player present and isPlaying false, and calls startPlay again with the same URL. If the anchor ends the broadcast while the viewer is watching, PLAY_EVT_PLAY_END now shows "直播已结束" and closes the page instead of freezing it.

A test around this activity should pin down these behaviours. The page should finish and release its player when the intent carries a record with an empty URL. After a simulated stop and restart, the stream should be restarted exactly once. Feeding PLAY_EVT_PLAY_END or PLAY_ERR_NET_DISCONNECT to onPlayEvent should finish the activity. A back press after such an event should not throw. The existing flow, where the exit icon or back stops and finishes, should behave as before.

@@ -2,7 +2,9 @@
  * Plays another member's live stream full screen from the GetLiveRes record passed in the intent.
  * init reads the record and starts a TXLivePlayer that draws into playerView. Tapping the video
  * toggles the exit icon, and the exit icon or back both stop playback, detach the view and finish.
- * onDestroy stops the player again if one was created.
+ * The screen stays on while watching. Leaving the page stops the stream and coming back reconnects
+ * to the current broadcast. A rejected address, the end of the stream or a lost connection shows a
+ * short message and closes the page. onDestroy releases the player if it is still held.
  */
 package com.qualarex.brucezh.nmc.activity;
 
@@ -13,14 +15,21 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualarex.brucezh.nmc.R;
 import com.qualarex.brucezh.nmc.server.response.GetLiveRes;
 import com.qualarex.brucezh.nmc.utils.Check;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-public class LivePlayActivity extends BaseActivity implements View.OnClickListener {
+public class LivePlayActivity extends BaseActivity implements View.OnClickListener, ITXLivePlayListener {
+
+    private static final String MSG_PLAY_FAILED = "直播地址无效，无法播放";
+    private static final String MSG_LIVE_END = "直播已结束";
+    private static final String MSG_NET_DISCONNECT = "网络连接已断开";
 
     /**
      * INTENT_FLAG selects how init reads the intent, defaulting to FROM_FLAG_LIVE_LIST; FLAG_DATA
@@ -34,6 +43,8 @@
     private Context mContext;
     private GetLiveRes getLiveRes;
     private TXLivePlayer mLivePlayer;
+    // True only while startPlay has been accepted and not yet stopped.
+    private boolean isPlaying;
 
     private TXCloudVideoView playerView;
     private ImageView ivExit;
@@ -42,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_live_play);
 
         initView();
@@ -79,8 +91,48 @@
         mLivePlayer = new TXLivePlayer(this);
         //关联player对象与界面view
         mLivePlayer.setPlayerView(playerView);
-        // The record's URL is played as an RTMP live stream.
-        mLivePlayer.startPlay(getLiveRes.getUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        // Stream events tell the page when the broadcast ends or the connection drops.
+        mLivePlayer.setPlayListener(this);
+        resumePlayLive();
+    }
+
+    private void resumePlayLive() {
+        // The record's URL is played as an RTMP live stream; a non-zero result means the player
+        // rejected the address.
+        int result = mLivePlayer.startPlay(getLiveRes.getUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        if (result != 0) {
+            closeWithMessage(MSG_PLAY_FAILED);
+            return;
+        }
+        isPlaying = true;
+    }
+
+    private void stopPlayLive() {
+        if (isPlaying) {
+            mLivePlayer.stopPlay(true);
+            isPlaying = false;
+        }
+    }
+
+    @Override
+    public void onPlayEvent(int event, Bundle param) {
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                closeWithMessage(MSG_LIVE_END);
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                closeWithMessage(MSG_NET_DISCONNECT);
+                break;
+        }
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        exitPlay();
     }
 
     @Override
@@ -117,19 +169,43 @@
     }
 
     private void exitPlay() {
-        mLivePlayer.stopPlay(true);
-        mLivePlayer.setPlayerView(null);
+        releasePlayer();
         finish();
+    }
+
+    private void releasePlayer() {
+        // The listener goes first so that no late event reaches a closing page; the player is
+        // then dropped so a second release finds nothing to do.
+        if (Check.checkObjectNotNull(mLivePlayer)) {
+            mLivePlayer.setPlayListener(null);
+            stopPlayLive();
+            mLivePlayer.setPlayerView(null);
+            mLivePlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A live stream cannot be resumed where it left off, so leaving the page drops it.
+        if (Check.checkObjectNotNull(mLivePlayer)) {
+            stopPlayLive();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back reconnects to the current broadcast.
+        if (Check.checkObjectNotNull(mLivePlayer) && !isPlaying) {
+            resumePlayLive();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a player that was never created. After exitPlay, stop and detach
-        // run a second time here.
-        if (Check.checkObjectNotNull(mLivePlayer)){
-            mLivePlayer.stopPlay(true);
-            mLivePlayer.setPlayerView(null);
-        }
+        // The player is null here if it was never created or exitPlay already released it.
+        releasePlayer();
     }
 }
